The finiteness helpers spell out "finite" by hand as "not infinite and not NaN" in both the double and float families, and only the double one documents the result. They should rest on the standard library's own finiteness test so the definition cannot drift, with both families documented alike.

Today `isFinite` returns `!Double.isInfinite(value) && !Double.isNaN(value)`, and `isFiniteFloat` does the same with the `Float` methods. The logic is right: a NaN is not infinite but is NaN, so it is rejected, and both infinities are rejected by the first test. The weakness is that "finite" is rebuilt from two separate checks instead of using the single definition the platform already provides in `Double.isFinite` and `Float.isFinite`. That duplication has to be kept correct by hand in two mirrored places. Anyone reading either body has to work out that the two negations together mean "finite". The float helper also has no comment, while its double twin gives examples.

I prefer calling the standard methods over tidying the boolean expression, for example by folding the two negations with De Morgan into `!(isInfinite || isNaN)`. That rewrite would still restate the definition twice. It would also leave the float and double helpers free to drift apart. `Double.isFinite` and `Float.isFinite` are plain standard-library calls in the same families the file already uses. They need no import and have exactly the contract these helpers promise.

The behaviour must not change for any input. For `1.5`, the present code gives `!false && !false`, which is true, and `Double.isFinite(1.5)` is also true. For `Double.NaN`, the present code gives `!false && !true`, which is false, and `Double.isFinite(Double.NaN)` is also false. For `Double.POSITIVE_INFINITY` both give false, and `0.0`, `-0.0` and the largest finite value all stay true. The same holds for the float family, including `Float.NaN` and `Float.NEGATIVE_INFINITY`. A test should pin these cases in both families, especially NaN, since the old body rejected it through the second check.

The double comment stays accurate but gains a note that it defers to the library. The float helper gets the matching explanation, so the two families read alike again. The `isInfinite` and `isNaN` helpers stay as they are. They are still useful on their own and are not affected.

@@ -18,8 +18,9 @@
    @InlineOnly
    private static final boolean isFinite(double value) {
       // Finite means neither infinite nor NaN. For example, 1.5 gives true, while
-      // Double.POSITIVE_INFINITY and Double.NaN give false.
-      return !Double.isInfinite(value) && !Double.isNaN(value);
+      // Double.POSITIVE_INFINITY and Double.NaN give false. The standard test is used
+      // directly so the definition lives in one place instead of two negated checks.
+      return Double.isFinite(value);
    }
 
    @InlineOnly
@@ -61,7 +62,9 @@
 
    @InlineOnly
    private static final boolean isFiniteFloat(float value) {
-      return !Float.isInfinite(value) && !Float.isNaN(value);
+      // Mirrors isFinite: 1.5f gives true, while Float.POSITIVE_INFINITY and Float.NaN
+      // give false. The standard test keeps both families on the same definition.
+      return Float.isFinite(value);
    }
 
    @InlineOnly
